Options and custom params are declared as text-to-text maps, but only the outer map is checked. An app that puts a number, boolean, null or list into one hands the SDK a map that is not what its type claims, and any failure surfaces far from the command that caused it. Numbers and booleans should arrive as their text form. For the play commands, a null, any other value or a non-string key should fail as missing command data, naming the entry. An impression should still fire, leaving out only such entries. All-text maps should arrive with unchanged contents.

The weak spot is the last step of the map helpers. Both requireOptions and requireCustomParams confirm that the value is some Map and then return it through an unchecked cast to Map<String, String>. Generic arguments are erased at run time, so that cast succeeds for any map at all. The comment on requireOptions admits as much, and the UNCHECKED_CAST suppression silences the one warning the compiler has to offer about it.

getCustomParams has the same hole in a quieter form. Its safe cast turns a non-map into null, which is what an impression wants, but a map full of integers also satisfies that cast and goes through untouched. So all three routes by which a map reaches the wrapper promise strings without having looked at a single entry.

The consequence is a failure in the wrong place. If an entry holds an Int, nothing happens in this class; the trouble probably starts when the wrapper or the SDK reads that entry as a String, and then it is a ClassCastException that mentions neither the command nor the key. Every other missing or mistyped required argument here becomes a CommandMissingData that carries both, so map entries are the odd ones out.

Take a play command whose options are "quality" to 720 and "muted" to true. Under the present lines the type check passes, the cast passes, and the map leaves requireOptions with an Integer and a Boolean inside a supposed Map<String, String>. Under the new lines the same input yields "quality" to "720" and "muted" to "true", which is what the declared type says and almost certainly what the app means.

I could simply reject every value that is not already a String. That is the strictest reading of the type, but it turns a harmless 720 into a lost play event, and apps naturally hold such values as numbers or flags. Converting numbers and booleans is unambiguous, because each has one obvious text form that does not depend on the device locale. I limit the conversion to those two kinds.

The opposite extreme is calling toString on everything. I decide against that because a list, a nested map or an arbitrary object would then become text that looks valid and means nothing in the measurements. A null would become the word "null", which is worse than an error. So textOf returns a String for strings, numbers and booleans, and null for everything else, and the callers decide what a null result means.

What it means differs by command, and the file already sets the tone for that. The comment at the impression branch says custom params are optional there and that getCustomParams does not throw, while the play commands require them. I carry that down to the entries: requireTextEntries throws on the first unusable one, while getCustomParams leaves it out and keeps the rest. An impression with "section" to "news", "rank" to 3 and "extra" to null goes out today with all three as they are; afterwards it carries "section" to "news" and "rank" to "3".

Null values in the play maps deserve a word, since they are let through today. The declared value type is a non-null String, so a null there is already a broken promise. Dropping it silently would make a required map look complete when it is not. Raising CommandMissingData fits, because a null entry is quite literally missing data, and the message names the entry so the app can fix it.

Keys get stricter treatment than values. Converting them as well looks consistent at first, but a map with both the integer 1 and the string "1" as keys would then collapse into a single entry, with the later one winning unnoticed. Parameter names are identifiers that an app writes down rather than computes, so I see little need to convert them. A non-string key is therefore rejected for the play commands and left out for an impression.

The helpers now build a new map instead of returning the one they receive. I use a LinkedHashMap so that entries come out in the order in which the source iterates. One small effect is that the wrapper holds its own copy: if the app changes its map after sending the command, that change no longer reaches the copy. I consider this an improvement, and for a map that holds only strings the contents are equal to what is passed today.

The existing checks around these lines stay as they are. A missing options value still raises its present error, and a value that is not a map still produces the same message with the class name. The new failures use the same exception with the same command and key, and their text follows the same pattern: it opens with the invalid data wording and gives the actual type. A null has no class to name, so typeName reports it as null.

With the entries really checked, neither required helper needs the UNCHECKED_CAST suppression, and I take it off both. That matters beyond tidiness: if somebody later brings an unchecked cast back, the compiler says so again. Several comments also become false or incomplete, namely those on the three map helpers, the remark at the impression branch and the description of the data keys, so they have to be brought into line along with the code.

Some text forms are worth knowing about. A Double of 30.0 becomes "30.0", not "30", and a very large Double comes out in exponent notation, because I rely on the plain toString of the number. I do not add formatting rules, since nothing in this code says which format would be preferred, and an app that cares can still pass the string it wants. Empty strings and empty maps remain acceptable, as no check concerns itself with length.

Tests should pin the outcome at the wrapper, probably with a fake one supplied through the factory. For the play commands I want one case with mixed strings, numbers and booleans that checks the resulting text, one case each for a null value, a list value and an integer key that expects CommandMissingData and no call on the wrapper, and one all-text map that arrives equal. For an impression, a mixed map should arrive with only its usable entries, a map with nothing usable should arrive empty, and a non-map should still arrive as null.

@@ -4,6 +4,8 @@
  * stores it in the inherited sdkWrapper. processTrackerCommand reads it back through tracker,
  * dispatches on command.type and pulls typed arguments out of command.data with the require
  * helpers. Each helper throws CommandMissingData when its key is absent or holds the wrong type.
+ * Options and custom params reach the wrapper as text only: numbers and booleans among their
+ * entries are converted on the way.
  */
 package de.jalrovik.easytracking.sensic
 
@@ -59,7 +61,8 @@
             SensicCommandType.updatePosition ->
                 sensic.setPosition(requirePosition(command))
             // Custom params are optional here through getCustomParams, which yields null instead
-            // of throwing. The two play commands require them.
+            // of throwing and leaves out entries that have no text form. The two play commands
+            // require them and fail on such an entry.
             SensicCommandType.impression ->
                 sensic.impression(requireContentId(command), getCustomParams(command))
             SensicCommandType.playStreamLive ->
@@ -181,10 +184,9 @@
     }
 
     /**
-     * The check sees only that the value is a Map. Generic types are erased, so the cast cannot
-     * verify that keys and values are Strings, and entries are not inspected here.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Checks that the value is a Map and leaves its entries to requireTextEntries, which converts
+     * numbers and booleans to text and throws for anything else that is not a String.
+     */
     private fun requireOptions(command: TrackerCommand): Map<String, String> {
         val content = command.data[OPTIONS_KEY]
                 ?: throw EasyTrackerError.CommandMissingData(command, OPTIONS_KEY,
@@ -193,14 +195,13 @@
             throw EasyTrackerError.CommandMissingData(command, OPTIONS_KEY,
                     "Invalid data for command `$command` (reason: value of `$OPTIONS_KEY` is `${content.javaClass.name}` but `${Map::class.java.name}` was expected.")
         }
-        return content as Map<String, String>
-    }
-
-    /**
-     * Same unchecked cast as requireOptions. Unlike getCustomParams, this throws when the key is
-     * absent.
-     */
-    @Suppress("UNCHECKED_CAST")
+        return requireTextEntries(command, OPTIONS_KEY, content)
+    }
+
+    /**
+     * Same entry rules as requireOptions. Unlike getCustomParams, this throws when the key is
+     * absent or an entry cannot be sent as text.
+     */
     private fun requireCustomParams(command: TrackerCommand): Map<String, String> {
         val content = command.data[CUSTOM_PARAMS_KEY]
                 ?: throw EasyTrackerError.CommandMissingData(command, CUSTOM_PARAMS_KEY,
@@ -209,15 +210,62 @@
             throw EasyTrackerError.CommandMissingData(command, CUSTOM_PARAMS_KEY,
                     "Invalid data for command `$command` (reason: value of `$CUSTOM_PARAMS_KEY` is `${content.javaClass.name}` but `${Map::class.java.name}` was expected.")
         }
-        return content as Map<String, String>
+        return requireTextEntries(command, CUSTOM_PARAMS_KEY, content)
     }
 
     /**
      * Returns null when the value is absent or not a Map, so impression still fires without
-     * params. As with the cast above, the entries are not checked.
+     * params. For the same reason an entry with a non-String key or a value without a text form
+     * is left out instead of raising an error; the remaining entries are kept.
      */
     private fun getCustomParams(command: TrackerCommand): Map<String, String>? {
-        return command[CUSTOM_PARAMS_KEY] as? Map<String, String>
+        val content = command[CUSTOM_PARAMS_KEY] as? Map<*, *> ?: return null
+        val entries = LinkedHashMap<String, String>()
+        for ((name, value) in content) {
+            val text = textOf(value)
+            if (name is String && text != null) {
+                entries[name] = text
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Copies content into a map of plain text, keeping its iteration order. The first entry with
+     * a non-String key or a value without a text form raises CommandMissingData for the given
+     * key. Keys are not converted, because 1 and "1" would then collapse into one entry.
+     */
+    private fun requireTextEntries(command: TrackerCommand, key: String, content: Map<*, *>): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for ((name, value) in content) {
+            if (name !is String) {
+                throw EasyTrackerError.CommandMissingData(command, key,
+                        "Invalid data for command `$command` (reason: key `$name` in `$key` is `${typeName(name)}` but `${String::class.java.name}` was expected.")
+            }
+            entries[name] = textOf(value)
+                    ?: throw EasyTrackerError.CommandMissingData(command, key,
+                            "Invalid data for command `$command` (reason: entry `$name` in `$key` is `${typeName(value)}` but a string, number or boolean was expected.")
+        }
+        return entries
+    }
+
+    /**
+     * The text sent for a single map value, or null when the value has no obvious text form.
+     * Numbers use their plain toString, so 30.0 stays "30.0".
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Class name for error messages; a null value has no class and is reported as "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -244,7 +292,8 @@
         /**
          * Keys into TrackerCommand.data. Position and stream offset expect a Number, the stream
          * start, volume, screen, content ID and stream ID expect a String, and custom params and
-         * options expect a Map.
+         * options expect a Map. That Map needs String keys, and its values may be Strings, Numbers
+         * or Booleans; the latter two are sent as text.
          */
         const val POSITION_KEY = "position"
         const val STREAM_START_KEY = "streamStart"
